The Wi-Fi bandwidth model spells out the same wrapping of a callback-based router call into an Observable in four methods. Each method hides its one meaningful call inside that scaffolding, and the MLO lookup also mixes it with a version check and hand-written emissions. Please reduce this so the wrapping rule lives in one place and each method shows only the call it makes. Nothing may change for callers: requests still start on subscription, once per subscriber, and gateways at communication version 3 or below still report MLO as false without a request.

Four methods here do the same job: getBandwidthInfo, getMloEnabled, setBandwidth24G and setBandwidth5G each open an Observable.create, call a business-layer method inside it, and pass new SimpleCommCallback<>(e) as the last argument. Only the business call and its arguments differ. The wrapping is the rule that decides when a request starts and how its result reaches the subscriber, and that rule is written out four times.

The cost is mostly in reading. In setBandwidth24G the useful content is one call with three real arguments, yet it is spread over eight lines of nested parentheses. The 5G method repeats the shape with a stray blank line before its closing parenthesis. Someone comparing the two has to look past identical scaffolding to see that only the setter and the state argument differ. If the bridging ever needs adjusting, four places have to be kept in step.

getMloEnabled is the least clear of them. Its lambda holds a branch on gwCommVersion: one arm starts a request through routerWifiAdvanceBL, while the other emits false and completes by hand. So a single create block serves both as the callback bridge and as a constant source. RxJava already has a name for the second role, Observable.just, which emits the one value and then completes.

I want one private generic method, requestOnSubscribe, that takes the router call as a function of its callback and returns the Observable. Inside, it does what each method does today: create, then build a SimpleCommCallback around the emitter and hand it over. Each public method then supplies a lambda naming only its own call. The type parameter comes from the declared return type, so the bandwidth read gets a WifiModeBandwidthInfo callback, the MLO lookup a Boolean one and the two setters an EmptyBean one, with no casts.

For the parameter type I prefer io.reactivex.functions.Consumer over the one in java.util.function. RxJava is already in use here, so this brings in no new dependency, and it avoids leaning on a JDK functional interface that older Android API levels lack. Its accept method is also declared to throw Exception, just like the subscribe method behind Observable.create. An exception thrown by a business call therefore still leaves through the create lambda and is handled by RxJava as it is now.

Another option is to merge only the two setters, passing a flag for the band. I reject that because it would leave the read and the MLO lookup with their own copies, and it would add a branch where there are currently two plain calls. Moving the bridge into SimpleCommCallback itself would also be possible, but that class is probably used by other models, and widening its role is more than this cleanup needs.

Timing is the behaviour I have to protect. The injected business objects arrive after construction: the members injector sets routerWifiAdvanceBL on an instance the factory has already built. The lambdas I pass read wifiBandWidthBL and routerWifiAdvanceBL from the model when they run, which is at subscription, exactly as today. A bound method reference would evaluate its receiver when the method is called instead, so I keep explicit lambdas. Subscribing twice to getBandwidthInfo still makes two getBandWidthInfo calls, each with its own callback, because the callback is created inside the create lambda and not outside it.

One thing does move: the version check in getMloEnabled now runs when the method is called rather than when the result is subscribed to. That is only equivalent if the version cannot change in between. The field comment already says it is cached in the constructor, so I make gwCommVersion final and let the compiler hold that guarantee. The comment on the field should say why this matters, since the branch now depends on it.

Two inputs show the result. With gwCommVersion at 3, the condition gwCommVersion > 3 is false; today a subscriber gets false followed by completion from the two emitter calls, and with the new code it gets false followed by completion from Observable.just(false). No request goes out either way. With gwCommVersion at 4, the condition is true, and in both forms subscribing calls routerWifiAdvanceBL.getMloEnabled with the deviceId and a fresh SimpleCommCallback, while merely calling the method sends nothing.

The setters keep their finer points too. For setBandwidth5G the saveBandwidthReq object is still captured by reference, so if its contents are altered between the method call and the subscription, the altered contents are what gets sent. The existing comment about that stays true and stays where it is. The 2.4G method still goes to setBandWidth24G and the 5G method to setBandWidth5G, with gwCommVersion, deviceId, the state and the callback in the same order as before.

Some comments need to follow the code. The header says every Observable defers a request and hands its emitter to a SimpleCommCallback, which is already loose for old gateways and would be plainly wrong once that case is a constant. I reword it to speak of the router-backed Observables and to point at the shared method. The remark in getBandwidthInfo about one request per subscriber holds for all router-backed calls, so it belongs on the shared method. The Chinese comment about older versions remains beside the false result it explains. The public signatures and the constructor are untouched, so the generated injection code, which builds the model from a repository manager and a string, is unaffected.

Tests should pin the behaviour rather than the helper. With fake business objects, I would check that calling each method without subscribing makes no request, that two subscriptions make two requests with separate callbacks, and that each setter reaches its own band with the right arguments. For MLO, versions 3 and 4 are the boundary worth covering: the first yields a single false, completion and no call, the second exactly one lookup per subscription. A business call that throws should still surface as an error to the subscriber. Constructing the model in a plain unit test probably needs some stand-in for the service lookup, which still has to be checked.

@@ -2,8 +2,9 @@
  * Model for reading and changing Wi-Fi channel bandwidth that exposes callback-based router calls
  * as RxJava Observables. The constructor resolves device services through ARouter and caches the
  * device info, UI capability and gateway communication version for one deviceId. Dagger injects
- * wifiBandWidthBL and routerWifiAdvanceBL after construction. Each Observable defers its request
- * until subscription and hands the emitter to a SimpleCommCallback.
+ * wifiBandWidthBL and routerWifiAdvanceBL after construction. Observables backed by a router call
+ * are built by requestOnSubscribe, which defers the call until subscription and hands the emitter
+ * to a SimpleCommCallback.
  */
 package com.h3c.magic.router.mvp.model;
 
@@ -22,15 +23,16 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 public class WifiBandwidthSetModel extends BaseModel implements WifiBandwidthSetContract.Model {
     private String deviceId;
     private DeviceInfo deviceInfo;
     /**
-     * Cached from deviceInfo in the constructor and passed to every bandwidth call; getMloEnabled
-     * branches on it.
+     * Cached from deviceInfo in the constructor and passed to every bandwidth call. It is final
+     * because getMloEnabled branches on it when called, not when its result is subscribed to.
      */
-    private int gwCommVersion;
+    private final int gwCommVersion;
 
     @Autowired(name = "/login/service/DeviceInfoService")
     DeviceInfoService deviceInfoService;
@@ -68,59 +70,45 @@
 
     @Override
     public Observable<WifiModeBandwidthInfo> getBandwidthInfo() {
-        // Nothing is requested until subscription, and each new subscriber triggers another
-        // getBandWidthInfo call.
-        return Observable.create(e ->
-                wifiBandWidthBL.getBandWidthInfo(
-                        gwCommVersion,
-                        deviceId,
-                        new SimpleCommCallback<>(e)
-                )
-        );
+        return requestOnSubscribe(callback ->
+                wifiBandWidthBL.getBandWidthInfo(gwCommVersion, deviceId, callback));
     }
 
     @Override
     public Observable<Boolean> getMloEnabled() {
-        return Observable.create(e -> {
-            // Versions 3 and below report false without a request; 4 and above ask the device
-            // whether MLO is enabled.
-            if (gwCommVersion > 3) {
-                // Only the MLO lookup goes through routerWifiAdvanceBL rather than
-                // wifiBandWidthBL, and it takes no version argument.
-                routerWifiAdvanceBL.getMloEnabled(deviceId, new SimpleCommCallback<>(e));
-            } else {
-                //兼容老版本，不支持直接返回
-                e.onNext(false);
-                e.onComplete();
-            }
-        });
+        // Versions 3 and below report false without a request; 4 and above ask the device
+        // whether MLO is enabled.
+        if (gwCommVersion > 3) {
+            // Only the MLO lookup goes through routerWifiAdvanceBL rather than
+            // wifiBandWidthBL, and it takes no version argument.
+            return requestOnSubscribe(callback ->
+                    routerWifiAdvanceBL.getMloEnabled(deviceId, callback));
+        }
+        //兼容老版本，不支持直接返回
+        return Observable.just(false);
     }
 
     @Override
     public Observable<EmptyBean> setBandwidth24G(WifiModeBandwidthInfo.WifiModeBandwidthState bandwidthState) {
         // Calls the 2.4G setter; setBandwidth5G is the one that calls the 5G setter.
-        return Observable.create(e ->
-                wifiBandWidthBL.setBandWidth24G(
-                        gwCommVersion,
-                        deviceId,
-                        bandwidthState,
-                        new SimpleCommCallback<>(e)
-                )
-        );
+        return requestOnSubscribe(callback ->
+                wifiBandWidthBL.setBandWidth24G(gwCommVersion, deviceId, bandwidthState, callback));
     }
 
     @Override
     public Observable<EmptyBean> setBandwidth5G(WifiModeBandwidthInfo.WifiModeBandwidthState saveBandwidthReq) {
         // The request object is captured by reference, so it is sent as it stands at subscription
         // time, not as it was when this method was called.
-        return Observable.create(e ->
-                wifiBandWidthBL.setBandWidth5G(
-                        gwCommVersion,
-                        deviceId,
-                        saveBandwidthReq,
-                        new SimpleCommCallback<>(e)
-                )
+        return requestOnSubscribe(callback ->
+                wifiBandWidthBL.setBandWidth5G(gwCommVersion, deviceId, saveBandwidthReq, callback));
+    }
 
-        );
+    /**
+     * Wraps a callback-based router call in an Observable. Nothing is requested until
+     * subscription, and each new subscriber triggers another call with its own
+     * SimpleCommCallback.
+     */
+    private static <T> Observable<T> requestOnSubscribe(Consumer<SimpleCommCallback<T>> routerCall) {
+        return Observable.create(e -> routerCall.accept(new SimpleCommCallback<>(e)));
     }
 }
